In the live user rows, the dot is meant to be green, the name or "you" label after it black, and the whole text in the medium typeface. That goes wrong when the label's text also matches at the start of the row. A user named "•" gets a black dot in front and a name with neither colour nor typeface, and an empty name leaves the dot without the typeface. Each part should be styled for what it is, whatever characters it holds, in all three label cases. Ordinary names must look exactly as now.

The row text is always put together the same way: mDot, one space, then a label. The label is the live user's name, or mYouString when the live user is both the owner of the room being watched and the logged-in user. After joining the pieces, bind asks the finished string where each piece went, using indexOf, and places the colour and typeface spans on the answers. That search is the weak point, because indexOf returns the first match and not the piece that was just appended.

For the dot the search is harmless. mDot is the prefix of the text, so indexOf(mDot) is always 0 and the green span always lands on it. For the label it is only right when the label does not also match earlier, at the dot or at the space. Nothing in bind guarantees that, and user names are free text as far as this class can tell.

Take mDot "•" and a user named "•". The text is "• •", three characters long. Under the present lines the name is found at 0, so the black span covers 0..1, exactly where the green span already is, and it is set after the green one. The typeface span ends at index plus length, so it also covers only 0..1. The real name at position 2 has no colour span and no typeface span. The dot probably draws black, since the later colour span should win.

An empty name is the second example. The text is "• ", and indexOf of an empty string is 0. The black span is 0..0, which does not matter for a name with no characters, but the typeface span is 0..0 as well, so the dot falls back to the view's default typeface. That row's dot can then look different from its neighbours. A name such as "• •" also goes wrong: the text is "• • •", the match is at 0, and the black span covers 0..3 when the name sits at 2..5.

These are uncommon names, and for the usual ones the search gives the right answer. Still, the row's styling says who is live, and it should not depend on which characters somebody picked. The positions are also fully known before the text is built, so there is no reason to rediscover them afterwards.

So I compute the offsets from the lengths. The dot occupies 0 to mDot.length(), the label starts after the dot and the separator, and it ends at its start plus its own length. For the "•" user this gives green 0..1, black 2..3 and typeface 0..3. For the empty name it gives black 2..2 and typeface 0..2, so the dot keeps its typeface. For "anna" it gives 0..1, 2..6 and 0..6, the same numbers as today.

I considered keeping the search and only moving its starting point, either with lastIndexOf or with indexOf and a from-index after the dot. lastIndexOf does find the final piece, but it still derives by searching something that is already known, and a reader has to convince themselves that it is safe. A from-index needs the computed label start as its argument, and once I have that number the search adds nothing. Plain arithmetic is shorter and is right for every string.

The same span code stands three times in bind: once for a viewer, once for the owner who is the logged-in user, and once for any other owner. Mending the offsets in three copies would invite them to drift apart again, and they already differ slightly, since the "you" copy ends its typeface span at description.length() while the other two end it at the found index plus the name length. I put the joining and styling into one private method that takes the label, and each case only picks its label. The separator becomes a small constant, because both the joined text and the label's start depend on it and must agree.

The "you" case suffers from the same search, only less visibly. Its typeface already covers the whole text, but its black span is placed by indexOf(mYouString). If that string were equal to the dot, the black would land on 0..1 there too. It is a display string handed in through updateStrings, so a clash is unlikely, but going through the same method closes it without extra work. I state on updateStrings that the two strings may overlap in content, since that is now a promise of the class.

Behaviour on missing values should not shift. Today a null mDot, a null name or a null mYouString makes bind throw a NullPointerException from indexOf. With the new lines the calls to length() throw the same exception for the same inputs. I leave that alone, because deciding what a nameless row should show is a separate question. The comment on mDot says that bind calls mDot.length(); as that call moves into the helper, the comment has to follow it, while its requirement that mDot is set first still holds.

Several details stay on purpose. The spans are set in the same order, green, black, typeface, and with the same flag value 0. The helper returns a SpannableString, so setText on mUserDesc receives the same type as before. The owner thumbnail is still shown in the viewer case and hidden in the owner case, and the decision which label to use keeps its condition and its case-insensitive id comparison.

From outside nothing changes shape. RoomListAdapter builds this holder from the item_live_user layout and implements its click listener, and neither the constructor nor the public methods get a different signature. The only thing anyone notices is the look of rows whose label clashes with the start of the text. The characters in the row are the same as before for every label.

A test should read the spans back from the bound text view rather than compare pictures. The cases worth pinning are "anna" with 0..1, 2..6 and 0..6 as the ordinary row, "•" with 0..1, 2..3 and 0..3 as the clash, and the empty name with the typeface on 0..2. A name of one space is a good fourth: its text is three characters long, the present lines put the black on the separator at 1..2, and the right place is 2..3.

Each of those should run through all three label cases, with mYouString supplying the label in the "you" case. A dot longer than one character deserves a check as well, because the label's start now follows from mDot.length() and a hard-coded 2 would slip past tests that only use "•". Running this probably needs an Android test environment, since SpannableString, the injected fields and the image loading all take part in bind.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a list of live users. It renders a colored dot followed by either a name or a
- * "you" label, and it loads thumbnail images. The constructor injects UserData and ConfigData,
+ * "you" label, with each part styled by its position and not by its content, and it loads
+ * thumbnail images. The constructor injects UserData and ConfigData,
  * binds the three views and makes the whole row clickable. The adapter must call updateColors and
  * updateStrings before bind, because bind reads those fields. Clicks are forwarded as adapter
  * positions to an optional listener.
@@ -32,7 +33,13 @@
 
 public class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
   /**
-   * Set only by updateStrings. bind calls mDot.length(), so mDot must be non-null by then.
+   * Stands between the dot and the label. The label's spans start right after it.
+   */
+  private static final String DOT_SEPARATOR = " ";
+
+  /**
+   * Set only by updateStrings. bind measures mDot through buildDescription, so mDot must be
+   * non-null by then.
    */
   private String mDot;
   private String mYouString;
@@ -64,6 +71,9 @@
     mGrayTextColor = grayTextColor;
   }
 
+  /**
+   * The two strings may share characters or even be equal. That does not affect their styling.
+   */
   public void updateStrings(String dot, String youString) {
     mDot = dot;
     mYouString = youString;
@@ -72,25 +82,9 @@
 
   public void bind(LiveUser liveUser) {
     // Viewer case: the live user is not the owner of the room being watched, with ids compared
-    // case-insensitively. With mDot "•" and user "anna", the text is "• anna": the dot is colored
-    // over 0..1, the name over 2..6, and the medium typeface spans 0..6.
+    // case-insensitively.
     if (!(liveUser.getLiveUser().getId().equalsIgnoreCase(liveUser.getWatchingOwnerRoom().getId()))) {
-      String userName = liveUser.getLiveUser().getUserName();
-      String nameText = mDot + " " + userName;
-      int indexOfGreenText = nameText.indexOf(mDot);
-
-      int indexOfUserName = nameText.indexOf(liveUser.getLiveUser().getUserName());
-
-      SpannableString description = new SpannableString(nameText);
-      description.setSpan(new ForegroundColorSpan(mWeirdGreenColor), indexOfGreenText,
-          indexOfGreenText + mDot.length(), 0);
-      description.setSpan(new ForegroundColorSpan(mBlackTextColor), indexOfUserName,
-          indexOfUserName + liveUser.getLiveUser().getUserName().length(), 0);
-      description.setSpan(new ShroomTypeFaceSpan(
-              FontUtil.getInstance().getTypeFace("gotham_rnd_medium.otf")), 0,
-          indexOfUserName + liveUser.getLiveUser().getUserName().length(), 0);
-
-      mUserDesc.setText(description);
+      mUserDesc.setText(buildDescription(liveUser.getLiveUser().getUserName()));
 
       // Only the viewer case shows the owner's thumbnail. The owner case hides it again, so a
       // reused row doesn't keep a stale one.
@@ -100,39 +94,15 @@
               ImageUrlUtil.getThumbUrl(mUserData, mConfigData,
                   liveUser.getWatchingOwnerRoom().getId()));
     } else {
-      SpannableString description;
-      String youText;
+      String label;
       // Owner case: when the logged-in user is that owner, the label reads mYouString instead of
       // the user name.
       if(getLoggedInUser().getId().equalsIgnoreCase(liveUser.getLiveUser().getId())){
-        youText =  mDot + " " + mYouString;
-        int indexOfGreenText = youText.indexOf(mDot);
-        int indexOfUserName = youText.indexOf(mYouString);
-
-        description = new SpannableString(youText);
-        description.setSpan(new ForegroundColorSpan(mWeirdGreenColor), indexOfGreenText,
-            indexOfGreenText + mDot.length(), 0);
-        description.setSpan(new ForegroundColorSpan(mBlackTextColor), indexOfUserName,
-            indexOfUserName + mYouString.length(), 0);
-        description.setSpan(new ShroomTypeFaceSpan(
-            FontUtil.getInstance().getTypeFace("gotham_rnd_medium.otf")), 0,
-            description.length(), 0);
+        label = mYouString;
       }else {
-        String userName = liveUser.getLiveUser().getUserName();
-        String nameText = mDot + " " + userName;
-        int indexOfGreenText = nameText.indexOf(mDot);
-
-        int indexOfUserName = nameText.indexOf(liveUser.getLiveUser().getUserName());
-        description = new SpannableString(nameText);
-        description.setSpan(new ForegroundColorSpan(mWeirdGreenColor), indexOfGreenText,
-            indexOfGreenText + mDot.length(), 0);
-        description.setSpan(new ForegroundColorSpan(mBlackTextColor), indexOfUserName,
-            indexOfUserName + liveUser.getLiveUser().getUserName().length(), 0);
-        description.setSpan(new ShroomTypeFaceSpan(
-            FontUtil.getInstance().getTypeFace("gotham_rnd_medium.otf")), 0,
-            indexOfUserName + liveUser.getLiveUser().getUserName().length(), 0);
+        label = liveUser.getLiveUser().getUserName();
       }
-      mUserDesc.setText(description);
+      mUserDesc.setText(buildDescription(label));
       mOwnerThumbnail.setVisibility(View.GONE);
     }
 
@@ -140,6 +110,25 @@
     ImageLoader.getInstance()
         .loadImage(mUserThumbnail.getContext(), mUserThumbnail,
             ImageUrlUtil.getThumbUrl(mUserData, mConfigData, liveUser.getLiveUser().getId()));
+  }
+
+  /**
+   * Joins the dot and the label and styles both. With mDot "•" and label "anna", the text is
+   * "• anna": the dot is colored over 0..1, the label over 2..6, and the medium typeface spans
+   * 0..6. The offsets come from the lengths of the parts, because searching the text for the label
+   * finds the wrong place when the label also matches at the dot or the separator.
+   */
+  private SpannableString buildDescription(String label) {
+    int dotEnd = mDot.length();
+    int labelStart = dotEnd + DOT_SEPARATOR.length();
+    int labelEnd = labelStart + label.length();
+
+    SpannableString description = new SpannableString(mDot + DOT_SEPARATOR + label);
+    description.setSpan(new ForegroundColorSpan(mWeirdGreenColor), 0, dotEnd, 0);
+    description.setSpan(new ForegroundColorSpan(mBlackTextColor), labelStart, labelEnd, 0);
+    description.setSpan(new ShroomTypeFaceSpan(
+        FontUtil.getInstance().getTypeFace("gotham_rnd_medium.otf")), 0, labelEnd, 0);
+    return description;
   }
 
   private User getLoggedInUser(){
